ExpenseSummary accepts any item with any mode and only finds out whether they belong together while it is drawing. A wrong pair, such as an update state handed over for the icon mode, constructs without complaint and then throws ClassCastException in the middle of composition, away from the code that built it.

Make a mismatched pair fail at construction, with the same exception type, and have each piece drawn from data that already has its proper type. Both constructors, the mode numbers and everything shown for valid input must stay as they are, including a list count that is current when drawn.

ExpenseSummary stores three raw values, a Long, an Any and an Int, and postpones every decision about them to invoke. The `when (mode)` there picks a branch, and each branch casts `item` and interprets `value` for itself. Until invoke runs, nothing has checked that the three values fit together.

The casts are also scattered. The amount card casts inside the string template of its count text, after `money(value)` has already been called for the amount text. The info card decodes its color first and reaches `item as UpdateState` only when it computes `lastChecked`. The icon branch casts in the argument list of Icon, and the badge casts inside its Box. So a wrong item fails at a different depth in each mode, sometimes with part of the piece already composed.

Take mode 1 with an UpdateState as item. Today the constructor succeeds, the object can be passed along, and the ClassCastException appears when invoke reaches `item as ImageVector`. The stack trace then points at the drawing code, while the mistake was made wherever the object was built. I want that same pair to throw from the constructor, so that the call site which chose the wrong mode is directly in the trace.

The cause is that the class keeps untyped slots as its state, so the remedy is to stop keeping them. I turn the three constructor properties into plain parameters and resolve them once into a private `content` property. Its type is a sealed interface with one class per mode: an amount with its list, an icon with its color, an update state with its color, and a sheet option with its color. After that, invoke branches on the type of `content` and contains no casts.

A smaller alternative is an init block that checks `item` against `mode` and leaves the fields alone. I decide against it because the mapping from mode to type would then exist twice, once in the check and once in the casts, and the two could drift apart. With the sealed type the cast itself is the check, and the compiler forces the drawing code to cover every variant, so the `when` in invoke needs no else branch.

Another option is four separate composables or factories with typed parameters, with the mode number dropped altogether. That would be cleaner at the call sites, but it changes how the class is constructed, and the class is internal, so other files in the module may well build it through either constructor. Both constructors therefore keep their parameter order and types, and the secondary one still only delegates to the primary one. Typed entry points can be added later on top of the sealed type.

The exception type needs a decision too. I could throw IllegalArgumentException with a friendlier message, but the file header already promises ClassCastException for a wrong type. A plain `as` in the property initializer keeps that promise and needs no message to maintain. Only the moment of the failure moves, so the header has to say that the exception comes from the constructor and no longer that it comes during composition.

That move has one consequence a caller could notice: an object built with a wrong item and never drawn goes unnoticed today, and it will throw from now on. I consider that the point of the change, but it still has to be checked that no call site builds such an object and discards it. Where the object is constructed inside a composable, the exception still surfaces while composing, but it now comes from the constructor call.

The amount card needs care about when its data is read. `size` is evaluated at drawing time today, and an ArrayList can grow between construction and drawing. If I copied the count into the typed class, a list with 4 elements at construction and 5 at drawing would change from showing 5 to showing 4. So the amount variant keeps the list itself, and the text still asks for `size` in place. A list that stays at 4 reads "4 笔费用 · 口径：费用发生日" under both versions.

The same reasoning applies to the update state and the sheet option. `lastCheckedAt` and `icon` are read during drawing now, and I do not want to assume that those properties never change. The typed classes therefore hold the UpdateState and the SheetOption whole, and the reads of `lastCheckedAt` and `icon` stay in the drawing code. The null case of `lastCheckedAt` keeps its existing text, because the line that builds `checkedText` is untouched.

Colors are different, because decoding them early is harmless. `Color(value.toULong())` merely wraps the bits of an immutable Long, so doing it in the constructor gives the same color as doing it in the branch. For opaque sRGB red the packed Long is -281474976710656. Its unsigned form has FFFF0000 in the upper 32 bits, and the icon gets the same red tint before and after. The remark that `value` is a packed `Color.value` and not an ARGB integer currently sits in the icon branch. It belongs next to the decoding, so it moves there, and it then covers all three modes that use a color.

The else branch has to keep its breadth. Today every mode other than 0, 1 and 2 draws the badge, so mode 3 and mode 7 behave alike. The new `when (mode)` in the initializer ends in the same else, and neither number starts to throw merely for being unexpected. Rejecting unknown modes might be sensible, but it would be a second change of behavior that this task does not ask for.

The sealed interface is nested and private, which keeps a name as general as Content out of the package and makes it plain that callers never deal with it. The `content` property is a private val without a custom getter, so the smart casts in invoke also hold inside the nested composable lambdas. The cost is one extra small object per instance, which is negligible beside the composition it feeds.

Tests can now cover the failure without a Compose runtime. For each of modes 0, 1, 2 and 3, constructing with an item of the wrong type should throw ClassCastException, through both constructors, and constructing with the right type should not. One composition test is worth having as well: build the amount card with a list, add an element before it is drawn, and expect the new count in the text. That pins down the one place where an eager copy would look harmless and be wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four small composable pieces, chosen by mode: an amount summary card, a tinted
  * icon, an app info card showing when updates were last checked, or a round tinted badge for a
- * sheet option. The same two slots carry different data in each mode. Item must be an ArrayList,
+ * sheet option. The same two slots carry different data in each mode, so the constructor resolves
+ * them once into a typed Content, and composition only reads that. Item must be an ArrayList,
  * ImageVector, UpdateState or SheetOption respectively, and a wrong type throws ClassCastException
- * during composition. Value is an amount in mode 0 and a packed Compose color in every other mode.
+ * from the constructor. Value is an amount in mode 0 and a packed Compose color in every other
+ * mode.
  */
 package app.expense.ui
 
@@ -32,10 +34,50 @@
 import app.update.UpdateState
 
 internal class ExpenseSummary(
-    private val value: Long, // mode 0 为金额,其他为颜色
-    private val item: Any,
-    private val mode: Int,
+    value: Long, // mode 0 为金额,其他为颜色
+    item: Any,
+    mode: Int,
 ) {
+    /**
+     * What this instance draws. Item is cast and value is interpreted only here, so a mismatched
+     * pair fails where it is built instead of halfway through composition.
+     */
+    // Color(ULong) decodes value as a packed Color.value, not an ARGB integer; sRGB colors keep
+    // their ARGB in the upper 32 bits, so value should come from color.value.toLong(), which is
+    // what the app info card passes on to its status pill.
+    private val content: Content = when (mode) {
+        0 -> Content.AmountCard(amount = value, expenses = item as ArrayList<*>)
+        1 -> Content.TintedIcon(icon = item as ImageVector, color = Color(value.toULong()))
+        2 -> Content.AppInfoCard(state = item as UpdateState, color = Color(value.toULong()))
+        else -> Content.OptionBadge(option = item as SheetOption, color = Color(value.toULong()))
+    }
+
+    /**
+     * The data of each composable piece, with its proper types.
+     */
+    private sealed interface Content {
+        /**
+         * Mode 0. Holds the list rather than its size, because the size is read when the card is
+         * drawn and the list may have changed since construction.
+         */
+        class AmountCard(val amount: Long, val expenses: ArrayList<*>) : Content
+
+        /**
+         * Mode 1.
+         */
+        class TintedIcon(val icon: ImageVector, val color: Color) : Content
+
+        /**
+         * Mode 2. The time of the last check is read from the state when the card is drawn.
+         */
+        class AppInfoCard(val state: UpdateState, val color: Color) : Content
+
+        /**
+         * Every other mode.
+         */
+        class OptionBadge(val option: SheetOption, val color: Color) : Content
+    }
+
     /**
      * Takes item first; the mode still decides how item and value are read.
      */
@@ -43,8 +85,8 @@
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.AmountCard -> {
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -55,36 +97,33 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                     Text(
-                        money(value),
+                        money(content.amount),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = amountStyle(MaterialTheme.typography.displaySmall),
                     )
                     // Counts the list's size whatever its elements are; for example, a list of 4
                     // reads as 4 followed by the count suffix.
                     Text(
-                        "${(item as ArrayList<*>).size} 笔费用 · 口径：费用发生日",
+                        "${content.expenses.size} 笔费用 · 口径：费用发生日",
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
 
-            1 -> {
-                // Color(ULong) decodes value as a packed Color.value, not an ARGB integer; sRGB
-                // colors keep their ARGB in the upper 32 bits, so value should come from
-                // color.value.toLong(), which is what the status pill below produces.
+            is Content.TintedIcon -> {
                 Icon(
-                    item as ImageVector,
+                    content.icon,
                     contentDescription = null,
                     modifier = Modifier.padding(8.dp).size(20.dp),
-                    tint = Color(value.toULong()),
+                    tint = content.color,
                 )
             }
 
-            2 -> {
+            is Content.AppInfoCard -> {
                 // Every part of this card is tinted from this one color, at alphas from 0.1 to
                 // 0.8.
-                val color = Color(value.toULong())
+                val color = content.color
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,7 +160,7 @@
                             TextLabel(color.value.toLong()).invoke(currentComposer, 0)
                         }
                     }
-                    val lastChecked = (item as UpdateState).lastCheckedAt
+                    val lastChecked = content.state.lastCheckedAt
                     // When lastCheckedAt is null, the text reports a check running on this visit
                     // instead of a formatted time.
                     val checkedText = lastChecked?.let { formatTime(it) } ?: "本次进入正在检查"
@@ -133,15 +172,14 @@
                 }
             }
 
-            else -> {
-                val color = Color(value.toULong())
+            is Content.OptionBadge -> {
+                val color = content.color
                 Box(
                     modifier = Modifier.size(42.dp).background(color.copy(alpha = 0.12f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only the option's icon is used here.
-                    val option = item as SheetOption
-                    Icon(option.icon, contentDescription = null, modifier = Modifier.size(21.dp), tint = color)
+                    Icon(content.option.icon, contentDescription = null, modifier = Modifier.size(21.dp), tint = color)
                 }
             }
         }
